The success screen for a hired deferred-payments membership already holds the membership data when it opens, yet it shows none of it until the credit label request has answered, and a progress dialog covers the screen meanwhile. The labels only affect wording, so a slow request hides the confirmation of a finished purchase.

Show the membership details, with working buttons and default captions, as soon as the screen opens, without a progress dialog for the labels. When labels arrive, reword the captions and the header title straight away; today the title only changes on a later resume. A failed label request must leave the details in place.

This screen has two sources of content. The membership data and the card id come in through the constructor, so they are complete before the view exists. The labels come from a request sent with `DeferredPaymentsActions.GetLabels`, and they only supply wording, because each plain caption falls back to a string resource when its label is empty. The present code makes the first source wait for the second.

The cause is where `finalScreen` is called. Its only trigger is the last line of `loadValues`, and `loadValues` runs only when the observer receives `DeferredPaymentsStates.OnGetLabels`. Until then `lyDeferredPaymentsContentHiredMembership` is not made visible and the card's cached details are not dropped. The observer also answers `Loader` with `showProgressDialog("")`. If the label request ends in some other state, the `else` branch ignores it, so nothing ever fills the screen.

The existing code already accepts that labels are optional. `loadValues` calls `finalScreen` for `Result.Success` and for every other result alike, so a failed request still shows the data. What is missing is the same tolerance for a request that is slow or never answers. The data should therefore be displayed from `onCreateView`, and the arrival of labels should do nothing except change wording.

I considered a timeout that would call `finalScreen` if no labels arrive in time. That keeps the wrong dependency and adds a number nobody can justify, and a user on a slow connection would still look at an empty screen until it expires. Calling `finalScreen` from `onCreateView` and again from `loadValues` is no better: it would drop the cached details twice and repeat all its other work for no gain. Splitting the work by its source is simpler, so the membership part runs once per view and the caption part runs whenever the wording may have changed.

For that split, the captions need a function of their own, `showCaptions`, which reads `localLabelsList` and can be called at any time. On the first call the list is normally empty, so the plain captions come from the string resources. After a successful result the same function runs again against the new list. If the view is created again while the fragment still holds labels, the first call already uses them, and there is no step back to the default wording.

Ten captions repeat the same pattern of a lookup followed by `ifEmpty` and `getString`, and the header title uses it too. Since I am moving those assignments anyway, I put the pattern into `getCaption`, which takes the key and the fallback resource id. The keys stay written out in full so that they can still be searched for. The disclaimer and the second-section information do not fit this helper, because they are rendered as HTML and leave the layout's own text when the label is blank. They keep that rule.

The header title has a related fault. `onResume` computes `customTitle` from the label list and passes it to `initCustomHeader`, and the comment there admits that the labels are usually not loaded on the first resume. Nothing sets the title again when they arrive. Suppose the label `DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SCREEN_TITLE` has the value "Membership ready". Under the present lines, the first resume shows `text_deferred_payments_hired_membership_screen_title`, and that text stays after the label result, until the user leaves and comes back. Under the new lines, the first resume shows the same fallback, and `loadValues` then replaces it with "Membership ready".

The header belongs to the host, which is reached through `interactionListener`, so a fragment that is not in front should not write to it. Observers can deliver a value while the fragment is started but not resumed. For that reason `loadValues` calls `showHeaderTitle` only when `isResumed` is true. In the other case nothing is lost, because the list is already stored and the next `onResume` builds the title from it.

Now take a result that is not `Result.Success`. Under the present lines, the user sees the dialog while the request runs, and only when the failure is delivered does `finalScreen` reveal the data, with whatever captions the layout carries, because the assignments sit inside the success branch. Under the new lines, the data and the string resource captions are on screen from the start, and the failure changes nothing visible. The end state is better as well, since the default captions are now set explicitly in this case.

Dropping the cached details needs care with the order. `removeCardDetails(cardId)` exists so that later screens read the card again after the hire. Once the finish button works before any label has arrived, a user can leave early, and a removal tied to the label result might never run. It therefore moves with the membership data and happens while the view is being created. I assume that the label request does not write card details back into that cache; this is probably so, but it should be checked in the view model.

The progress dialog has to go for this to be worth anything, since a dialog over visible data would still block the user. So the `Loader` branch disappears, and `Loader` falls into the ignored states. I keep one `hideProgressDialog()` at the end of `loadValues`, because the base class may share a dialog with the screen that led here, and today a label result closes it. Calling it without an open dialog should be safe, given that the present `finalScreen` already calls it twice in a row.

The shared view model brings one more case. Its LiveData may already hold an `OnGetLabels` state from another fragment of the activity when this one subscribes, and then the new request posts a second one. Today each of those results repeats the whole of `finalScreen`. Afterwards, each only stores the list and reapplies captions, which gives the same outcome however often it happens. One side effect deserves a check: anything in the membership part that reads the clock now takes the moment the view is created, not the moment labels arrive, which is closer to the time of the hire.

For callers nothing changes. `SeoDeferredPaymentsMembershipFragment` opens this screen through `newInstance`, whose parameters I do not touch. `initObservers` and `viewModel` keep their names and visibility, as other code in the module may use them. The function I rename, `finalScreen`, is private, and so are the new ones. The comments that describe the old order, including the one at the top of the file, have to follow the new order.

Tests should pin down the order more than the texts. With a view model that never posts a label result, the content layout should be visible, the plain captions should equal the string resources, and `removeCardDetails` should have been called exactly once. After a successful result posted while the fragment is resumed, the captions and the title passed to `initCustomHeader` should carry the label values, and the removal count should still be one. A failed result should leave the captions as they were, and a `Loader` state should open no dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the success screen after a deferred-payments membership is hired, filling it from the
- * membership data and card id passed in at construction. When the view is created and the
- * lifecycle reaches STARTED, the fragment subscribes to the activity-shared view model and
- * requests the credit labels. Whatever label result arrives, the screen fills its captions from
- * those labels, using string resources as fallbacks. It then removes the card's cached details,
- * shows the totals, dates and reference, and wires the finish and share buttons. The header title
- * is set separately on each resume from the same label list.
+ * membership data and card id passed in at construction. As soon as the view is created, it sets
+ * the captions, removes the card's cached details, shows the totals, dates and reference, and
+ * wires the finish and share buttons. Once the lifecycle reaches STARTED, the fragment subscribes
+ * to the activity-shared view model and requests the credit labels. These only change wording:
+ * captions and header title use string resources until a successful label result arrives. The
+ * header title is also set on each resume from the same label list.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.deferredPayments
 
@@ -85,13 +85,17 @@
     ): View {
         binding = FragmentCreditDeferredPaymentsHiredMembershipBinding.inflate(inflater, container, false)
         showBottomNavigation(false)
+        // The membership data is already complete, so it is shown without waiting for the labels
+        // requested below.
+        showCaptions()
+        showMembershipData()
         // The block runs once the view lifecycle is at least STARTED, so observers and the label
         // request never start before the screen is visible.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.withStarted {
                 initObservers()
-                // Sent after initObservers so the Loader and OnGetLabels states it posts reach
-                // this fragment's observer.
+                // Sent after initObservers so the OnGetLabels state it posts reaches this
+                // fragment's observer.
                 viewModel.executeAction(DeferredPaymentsActions.GetLabels)
             }
         }
@@ -100,24 +104,25 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the labels are usually not loaded yet, so this normally falls back
-        // to the string resource title.
-        val customTitle = getLabelValueByKey(
-            "DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SCREEN_TITLE"
-        ).ifEmpty { getString(R.string.text_deferred_payments_hired_membership_screen_title) }
+        // On the first resume the labels are usually not loaded yet, so this normally shows the
+        // string resource title; loadValues sets it again when the labels arrive.
+        showHeaderTitle()
+    }
+
+    private fun showHeaderTitle() {
+        val customTitle = getCaption(
+            "DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SCREEN_TITLE",
+            R.string.text_deferred_payments_hired_membership_screen_title
+        )
         interactionListener.initCustomHeader(true, false, false, false, false, customTitle, false)
     }
 
     //region - Observers -//
     internal fun initObservers() {
-        // Only Loader and OnGetLabels change the screen; every other state, including null, is
-        // ignored here.
+        // Only OnGetLabels changes the screen. Every other state, including null, is ignored here;
+        // Loader too, because the membership data is already readable while the labels load.
         viewModel.deferredPayments.observe(viewLifecycleOwner) { states: DeferredPaymentsStates? ->
             when (states) {
-                is DeferredPaymentsStates.Loader -> {
-                    showProgressDialog("")
-                }
-
                 is DeferredPaymentsStates.OnGetLabels -> {
                     loadValues(states.result)
                 }
@@ -128,13 +133,12 @@
     }
     //endregion - Observers -//
 
-    private fun finalScreen() {
-        hideProgressDialog()
+    private fun showMembershipData() {
         // Drops the cached details for this card so later screens read them again after the
-        // membership was hired.
+        // membership was hired. This must not wait for the labels, because the user can leave the
+        // screen before they arrive.
         cacheManager.removeCardDetails(cardId)
         binding.lyDeferredPaymentsContentHiredMembership.visibility = View.VISIBLE
-        hideProgressDialog()
 
 
         // Strips commas and the dollar sign before parsing, e.g. "$1,234.50" becomes "1234.50" and
@@ -213,44 +217,45 @@
     private fun loadValues(result: Result<CreditLabels>) {
         when(result) {
             is Result.Success -> {
-                // Any null along the nested label path leaves an empty list, so all captions below
-                // use their string resource fallbacks.
+                // Any null along the nested label path leaves an empty list, so all captions use
+                // their string resource fallbacks.
                 localLabelsList = result.data.labels?.data?.labels ?: mutableListOf()
-
-                binding.tvTitleDeferredPaymentsHiredMembership.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_TITLE").ifEmpty { getString(R.string.text_deferred_payments_hired_membership_title) }
-                binding.tvSubtitleDeferredPaymentsHiredMembership.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SUBTITLE").ifEmpty { getString(R.string.text_deferred_payments_hired_membership_subtitle) }
-                binding.tvDeferredPaymentsTotalHiredMembershipHint.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_TOTAL").ifEmpty { getString(R.string.text_deferred_payments_total_hired_membership) }
-                binding.tvDeferredPaymentsIvaHiredMembershipHint.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_IVA").ifEmpty { getString(R.string.text_deferred_payments_iva_hired_membership) }
-                binding.tvDeferredPaymentsReferenceHiredMembershipHint.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_REFERENCE").ifEmpty { getString(R.string.text_deferred_payments_reference) }
-                binding.tvDeferredPaymentsDateHiredMembershipHint.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_DATE").ifEmpty { getString(R.string.text_deferred_payments_date_hired_membership) }
-                binding.tvDeferredPaymentsEndDateHiredMembershipHint.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_END_DATE").ifEmpty { getString(R.string.text_deferred_payments_end_date_hired_membership) }
-                binding.tvDeferredPaymentsSecondSectionTitleHiredMembership.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SECOND_SECTION_TITLE").ifEmpty { getString(R.string.importante) }
-                binding.tvDeferredPaymentsShareHiredMembership.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SHARE_BUTTON").ifEmpty { getString(R.string.txt_personal_loans_share) }
-                binding.btnEndDeferredPaymentsHiredMembership.text =
-                    getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_END_BUTTON").ifEmpty { getString(R.string.return_decline_button) }
-
-
-                // The disclaimer and the second-section text are rendered as compact HTML and only
-                // replaced when the label is not blank, so otherwise the layout's own text stays.
-                if (getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_DISCLAIMER").isNotBlank()) binding.tvDeferredPaymentsDisclaimerHiredMembership.text = HtmlCompat.fromHtml(getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_DISCLAIMER"), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                if (getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SECOND_SECTION_INFORMATION").isNotBlank()) binding.tvDeferredPaymentsSecondSectionImportantInfoHiredMembership.text = HtmlCompat.fromHtml(getLabelValueByKey(
-                    "DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SECOND_SECTION_INFORMATION"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showCaptions()
+                // If not resumed, the next onResume sets the title from the same list.
+                if (isResumed) showHeaderTitle()
             }
 
             else -> {}
         }
-        // Runs for Success and every other result alike, so a failed label request still shows the
-        // data, with default captions.
-        finalScreen()
+        // This fragment opens no dialog for the labels, but one may still be open from the
+        // previous step.
+        hideProgressDialog()
+    }
+
+    // Label value for the key, or the string resource if the label is missing or empty
+    private fun getCaption(key: String, fallbackId: Int) = getLabelValueByKey(key).ifEmpty { getString(fallbackId) }
+
+    /**
+     * Sets every caption from the labels known so far. Safe to call again when new labels arrive.
+     */
+    private fun showCaptions() {
+        binding.tvTitleDeferredPaymentsHiredMembership.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_TITLE", R.string.text_deferred_payments_hired_membership_title)
+        binding.tvSubtitleDeferredPaymentsHiredMembership.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SUBTITLE", R.string.text_deferred_payments_hired_membership_subtitle)
+        binding.tvDeferredPaymentsTotalHiredMembershipHint.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_TOTAL", R.string.text_deferred_payments_total_hired_membership)
+        binding.tvDeferredPaymentsIvaHiredMembershipHint.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_IVA", R.string.text_deferred_payments_iva_hired_membership)
+        binding.tvDeferredPaymentsReferenceHiredMembershipHint.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_REFERENCE", R.string.text_deferred_payments_reference)
+        binding.tvDeferredPaymentsDateHiredMembershipHint.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_DATE", R.string.text_deferred_payments_date_hired_membership)
+        binding.tvDeferredPaymentsEndDateHiredMembershipHint.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_END_DATE", R.string.text_deferred_payments_end_date_hired_membership)
+        binding.tvDeferredPaymentsSecondSectionTitleHiredMembership.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SECOND_SECTION_TITLE", R.string.importante)
+        binding.tvDeferredPaymentsShareHiredMembership.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SHARE_BUTTON", R.string.txt_personal_loans_share)
+        binding.btnEndDeferredPaymentsHiredMembership.text = getCaption("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_END_BUTTON", R.string.return_decline_button)
+
+        // The disclaimer and the second-section text are rendered as compact HTML and only
+        // replaced when the label is not blank, so otherwise the layout's own text stays.
+        val disclaimer = getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_DISCLAIMER")
+        if (disclaimer.isNotBlank()) binding.tvDeferredPaymentsDisclaimerHiredMembership.text = HtmlCompat.fromHtml(disclaimer, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val information = getLabelValueByKey("DEFERRED_PAYMENTS_HIRED_MEMBERSHIP_SUCCESS_SECOND_SECTION_INFORMATION")
+        if (information.isNotBlank()) binding.tvDeferredPaymentsSecondSectionImportantInfoHiredMembership.text = HtmlCompat.fromHtml(information, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     // Value of the first label with the given key, or empty if there is none
